Submitting supplier settlement applications handles supplier data unreliably. After the transaction, the mallstatus update runs once for every bill in the batch. Each run reloads and resaves every supplier collected so far, so a large batch writes the same supplier records many times. Each bill's linkman and phone are read from the supplier reference loaded with the bill, not from the supplier master, so those values may be missing. Submission should read each referenced supplier's group and contact details from the master once per batch, and mark each supplier's mallstatus once.

The plugin does two separate jobs with supplier data. In `beginOperationTransaction` it stamps each bill with `suggestion`, `cfmstatus`, `group`, `linkman` and `phone`. In `afterExecuteOperationTransaction` it marks every referenced `bd_supplier` record with `mallstatus` "A", and for the "submit" key it also triggers the workflow. The group already comes from a batched query on `bd_suppliergroupdetail`. Linkman and phone do not. They are read straight from the `DynamicObject` that hangs off the bill's `supplier` field.

That bill-side object is a reference. It most likely carries only the fields the bill's supplier reference is configured to load, which is usually little more than id, number and name. Reading `linkman` and `bizpartner_phone` from it depends on those properties being present. If they are absent, the bill gets empty contact details, or the read fails outright. The comment above the phone line openly says the value comes from "the supplier object loaded with the bill", so the dependency is deliberate but fragile. The supplier master is the authority for these fields, and the group is already fetched from master data by a query.

The after-transaction side has a plainer defect. `updateSupplier(supplierIdSet)` sits inside the loop that fills `supplierIdSet`. For a batch of three bills referencing suppliers 101, 102 and 103, the first pass loads and saves {101}, the second {101, 102}, and the third {101, 102, 103}. That is three loads and six saves of records that only need three. The final state is the same, but the work grows with the square of the batch size, and every extra save is another write against the same rows inside the operation. Moving the call after the loop gives one load and one save of three records. The outcome is identical: every referenced supplier ends with `mallstatus` "A". The comment that says the update runs for every operation key stays true.

For the contact details, one option is to make the bill's reference carry the extra properties, and leave everything else as it is. I prefer to query `bd_supplier` directly for `id,linkman,bizpartner_phone` with an `in` filter on the collected ids. That mirrors exactly how the group lookup is already done, with `QueryServiceHelper.queryDataSet` inside try-with-resources. It costs one extra query per batch, not per bill. It also makes the source of truth obvious: all three derived values come from master data keyed by supplier id.

With two lookups of the same shape, the body of `beginOperationTransaction` would get long and repetitive. So I pull the id collection, the group lookup and the contact lookup into private helpers: `collectSupplierIds`, `loadSupplierGroupIds` and `loadSupplierContacts`. The group lookup keeps its exact logic. It filters on `supplier in` the id set, counts only rows whose `standard.number` equals "JBFLBZ", and lets the last row read win when a supplier has several. I keep its comments with it so they stay accurate where the code now lives.

A `DataSet` row cannot outlive the closed `DataSet`. The contact values therefore have to be copied out while iterating. Two parallel maps, one for linkman and one for phone, would work but pair badly. A small private static holder, `SupplierContact`, with final `linkman` and `phone` fields, keeps the pair together under one map key. It is private and nested, so nothing outside the plugin can depend on it.

The supplier id for each bill is still read as `obj.getDynamicObject("supplier").getLong("id")`, with no null check. Today that line throws a NullPointerException for a bill without a supplier, and so will the new code, now inside `collectSupplierIds`. That behaviour is not what this task is about, so I leave it and carry the existing comment along. In the stamping loop I read the id once into a local `supplierId` and use it for both map lookups. That is the same value the old code obtained through `supplier.getLong("id")`.

There is one behavioural difference to state plainly. The old code always overwrote `linkman` and `phone`, even with whatever the reference held, possibly null. The new code sets them only when the master query returns a row for that supplier, which mirrors how `group` is set only when a group detail exists. A supplier id with no `bd_supplier` row should not happen for a bill that references it. If it does, the bill keeps its previous contact values instead of being blanked. I consider that the safer choice, and I say so in a comment at that spot.

When a master row exists but its linkman or phone is empty, the bill receives the empty value, exactly as it would have if the reference had held it. So for a normal supplier the bill gets what the master says, nothing more. As an example, take supplier 101 whose master record has linkman "Li" and bizpartner_phone "0755-1234". Suppose its loaded reference does not include those fields. Today the bill gets null or empty contact values. Under the new lines it gets "Li" and "0755-1234". Its group is still whatever the "JBFLBZ" detail row says.

The empty-batch early return in `beginOperationTransaction` stays. Its comment now has to mention that it skips both supplier queries, not just the group query. `updateSupplier` itself does not change. It already returns early on an empty set and when no suppliers match, and it saves all loaded records with the type of the first. Calling it once with the full set is precisely the use it was written for.

The workflow trigger and the `StringUtils.equals(e.getOperationKey(), "submit")` check stay as they are. The order stays too: supplier update first, then the workflow for each bill. Only the number of times the supplier update runs changes.

The after-transaction loop keeps reading ids through the `supplier.id` property path, as it does today. I do not reuse `collectSupplierIds` there. That loop reads a different property path, and its comment explains why. Unifying the two is not needed for this task, and I leave it alone so the comment stays true.

A test should pin down several things. First, a batch of several bills, some sharing a supplier, results in exactly one load and one save of the distinct suppliers, each with `mallstatus` "A". Second, a bill whose supplier reference lacks contact fields still ends up with the master's linkman and phone. Third, a supplier with several group details under "JBFLBZ" and one under another standard gets the last "JBFLBZ" group, as before. Fourth, a supplier with no "JBFLBZ" detail and no master row leaves the bill's group, linkman and phone untouched. Finally, an empty batch issues no query in either phase, and the workflow is triggered only for the "submit" key.

@@ -45,45 +45,29 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] objs = e.getDataEntities();
-        // An empty batch skips both the group query and the field updates.
+        // An empty batch skips both supplier queries and the field updates.
         if (objs.length == 0) {
             return;
         }
-        Set<Long> supplierIdSet = new HashSet<Long>(objs.length);
-        for (DynamicObject obj : objs) {
-            // Each bill is expected to reference a supplier here, since its id is read without a
-            // null check.
-            supplierIdSet.add(obj.getDynamicObject("supplier").getLong("id"));
-        }
-        Map<Long, Long> supplierIdAndGroupIdMap = new HashMap<Long, Long>(supplierIdSet.size());
-        // Try-with-resources closes the DataSet once the rows have been read.
-        try (
-                DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        "bd_suppliergroupdetail",
-                        "id,standard.number,group,supplier",
-                        new QFilter[]{new QFilter("supplier", "in", supplierIdSet)}, null)
-        ) {
-            for (Row row : rows) {
-                // Only group-detail rows under the "JBFLBZ" standard count; if a supplier has
-                // several, the last row read sets its group.
-                if ("JBFLBZ".equals(row.getString("standard.number"))) {
-                    supplierIdAndGroupIdMap.put(row.getLong("supplier"), row.getLong("group"));
-                }
-            }
-        }
+        Set<Long> supplierIdSet = collectSupplierIds(objs);
+        Map<Long, Long> supplierIdAndGroupIdMap = loadSupplierGroupIds(supplierIdSet);
+        Map<Long, SupplierContact> supplierIdAndContactMap = loadSupplierContacts(supplierIdSet);
         for (DynamicObject obj : objs) {
             obj.set("suggestion", "");
             obj.set("cfmstatus", "A");
-            DynamicObject supplier = obj.getDynamicObject("supplier");
-            Long groupId = supplierIdAndGroupIdMap.get(supplier.getLong("id"));
+            long supplierId = obj.getDynamicObject("supplier").getLong("id");
+            Long groupId = supplierIdAndGroupIdMap.get(supplierId);
             // A supplier with no matching group detail leaves the bill's group as it was.
             if (groupId != null) {
                 obj.set("group", groupId);
             }
-            obj.set("linkman", supplier.getString("linkman"));
-            // The phone comes from the supplier's bizpartner_phone field, read from the supplier
-            // object loaded with the bill.
-            obj.set("phone", supplier.getString("bizpartner_phone"));
+            // Linkman and phone come from the bd_supplier master record; a supplier without a
+            // master record leaves the bill's linkman and phone as they were.
+            SupplierContact contact = supplierIdAndContactMap.get(supplierId);
+            if (contact != null) {
+                obj.set("linkman", contact.linkman);
+                obj.set("phone", contact.phone);
+            }
         }
     }
 
@@ -98,8 +82,10 @@
             // The supplier id is read through the "supplier.id" property path prepared in
             // onPreparePropertys.
             supplierIdSet.add(obj.getLong("supplier.id"));
-            updateSupplier(supplierIdSet);
         }
+        // All referenced suppliers are loaded and saved in a single pass, however many bills the
+        // batch holds.
+        updateSupplier(supplierIdSet);
         // The supplier update above runs for every operation key; only the workflow trigger is
         // limited to "submit".
         if (StringUtils.equals(e.getOperationKey(), "submit")) {
@@ -109,6 +95,62 @@
                 WorkflowServiceHelper.tryTriggerProcess(id.toString(), "intoworkflow", "pmm_supplieraudit",null);
             }
         }
+    }
+
+    /**
+     * 收集单据引用的供应商id
+     */
+    private Set<Long> collectSupplierIds(DynamicObject[] objs) {
+        Set<Long> supplierIdSet = new HashSet<Long>(objs.length);
+        for (DynamicObject obj : objs) {
+            // Each bill is expected to reference a supplier here, since its id is read without a
+            // null check.
+            supplierIdSet.add(obj.getDynamicObject("supplier").getLong("id"));
+        }
+        return supplierIdSet;
+    }
+
+    /**
+     * 查询供应商在JBFLBZ标准下的分组
+     */
+    private Map<Long, Long> loadSupplierGroupIds(Set<Long> supplierIds) {
+        Map<Long, Long> supplierIdAndGroupIdMap = new HashMap<Long, Long>(supplierIds.size());
+        // Try-with-resources closes the DataSet once the rows have been read.
+        try (
+                DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                        "bd_suppliergroupdetail",
+                        "id,standard.number,group,supplier",
+                        new QFilter[]{new QFilter("supplier", "in", supplierIds)}, null)
+        ) {
+            for (Row row : rows) {
+                // Only group-detail rows under the "JBFLBZ" standard count; if a supplier has
+                // several, the last row read sets its group.
+                if ("JBFLBZ".equals(row.getString("standard.number"))) {
+                    supplierIdAndGroupIdMap.put(row.getLong("supplier"), row.getLong("group"));
+                }
+            }
+        }
+        return supplierIdAndGroupIdMap;
+    }
+
+    /**
+     * 从供应商主数据查询联系人和电话
+     */
+    private Map<Long, SupplierContact> loadSupplierContacts(Set<Long> supplierIds) {
+        Map<Long, SupplierContact> supplierIdAndContactMap = new HashMap<Long, SupplierContact>(supplierIds.size());
+        // The values are copied out of each row, since rows cannot be used after the DataSet closes.
+        try (
+                DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                        "bd_supplier",
+                        "id,linkman,bizpartner_phone",
+                        new QFilter[]{new QFilter("id", "in", supplierIds)}, null)
+        ) {
+            for (Row row : rows) {
+                supplierIdAndContactMap.put(row.getLong("id"),
+                        new SupplierContact(row.getString("linkman"), row.getString("bizpartner_phone")));
+            }
+        }
+        return supplierIdAndContactMap;
     }
 
     /**
@@ -135,4 +177,17 @@
         // and all records come from bd_supplier.
         SaveServiceHelper.save(supplierObjs[0].getDynamicObjectType(), supplierObjs);
     }
+
+    /**
+     * 供应商联系人信息
+     */
+    private static final class SupplierContact {
+        private final String linkman;
+        private final String phone;
+
+        private SupplierContact(String linkman, String phone) {
+            this.linkman = linkman;
+            this.phone = phone;
+        }
+    }
 }
